On the debt bill details page, choosing edit or delete from the more menu takes effect a moment later, and nothing checks that the page is still there by then. If the user leaves the page in that short gap, the action still fires against a page that is gone. Such a late action should be silently dropped; on a page that is still showing, edit and delete must work as they do today.

The menu branch of onChanged checks the page when the event arrives: it returns if the fragment is hidden or has no context. Then it hands the edit or delete runnable to the main handler with a 100 ms delay. The check and the work therefore happen at different times, and the check says nothing about the state of the page when the work starts. The handler is a static one on BaseFragment, so nothing in this branch ties the pending runnable to the life of this fragment.

Both runnables receive this observer and reach the fragment through it, so they probably navigate or show a dialog from it. That is unsafe once the fragment is detached or its view is destroyed. Take "onDel" arriving while the page is shown, with the user going back 40 ms later. Today the event passes both checks, and ActionRunnable2 still runs at 100 ms on a fragment that has left. With the change, the conditions are tested again at 100 ms, the missing context or view is found, and the runnable is never started. For "onEdit" on a page that stays open, the second test passes and DebtBillInfoDetailsRunnable runs after the same 100 ms as now.

I put the repeated check around the posting rather than inside each runnable. ActionRunnable2 is created with a number, 21, so it probably serves other screens too, and a rule about this page belongs with the page's observer. Removing the delay would also close the gap, but it is probably there to let the menu close first, so I keep it. Cancelling pending callbacks when the view goes away would need the fragment to hold on to them, which is more machinery than one test at run time.

The hidden and context conditions move into one small method used at both moments, so they cannot drift apart. At run time I also require a view. A fragment that has been replaced but kept on the back stack can still have a context while its view is gone, and acting from it then would be wrong. I leave that extra condition out of the arrival check, so which events are accepted does not change. The fragment registers this observer with itself as the lifecycle owner, so events normally arrive only while it is started and a view exists anyway. Unknown action strings still fall to the empty default case.

A test should pin the gap itself: send "onDel", detach the fragment, advance the main looper by 100 ms and expect no dialog and no exception. The same goes for "onEdit", for a fragment hidden during the delay, and for one whose view is destroyed while it stays attached. A last case should keep the page showing and confirm that each action still runs once, and not before the 100 ms are up.

@@ -54,6 +54,26 @@
     public DebtBillInfoDetailsObserver(final DebtBillInfoDetailsFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the page is shown and attached, so that a menu choice may act on it.
+     */
+    private boolean isPageAvailable() {
+        return !this.fragment.isHidden() && this.fragment.getContext() != null;
+    }
+
+    /**
+     * Runs a menu action on the main handler 100 ms later. The page can be left during the delay,
+     * so its state is checked again at that point and the action is dropped if the page is gone.
+     */
+    private void postMenuAction(final Runnable menuAction) {
+        BaseFragment.MAIN_HANDLER.postDelayed(() -> {
+            // On the back stack the fragment keeps its context but loses its view.
+            if (this.isPageAvailable() && this.fragment.getView() != null) {
+                menuAction.run();
+            }
+        }, 100L);
     }
 
     @Override
@@ -122,10 +142,7 @@
             }
             case 4: {
                 final OptMoreEvent optMoreEvent = (OptMoreEvent) o;
-                if (this.fragment.isHidden()) {
-                    return;
-                }
-                if (this.fragment.getContext() == null) {
+                if (!this.isPageAvailable()) {
                     return;
                 }
                 final String action = optMoreEvent.getAction();
@@ -134,13 +151,13 @@
                         break;
                     }
                     case "onEdit": {
-                        // Both actions run on the main handler 100 ms later rather than at once;
-                        // any other action string is ignored.
-                        BaseFragment.MAIN_HANDLER.postDelayed(new DebtBillInfoDetailsRunnable(this, 0), 100L);
+                        // Both actions run 100 ms later rather than at once, and only if the page
+                        // is still there by then; any other action string is ignored.
+                        this.postMenuAction(new DebtBillInfoDetailsRunnable(this, 0));
                         break;
                     }
                     case "onDel": {
-                        BaseFragment.MAIN_HANDLER.postDelayed(new ActionRunnable2(this, 21), 100L);
+                        this.postMenuAction(new ActionRunnable2(this, 21));
                         break;
                     }
                 }
